The role page's view code repeats itself. The swipe-to-refresh layout is fetched by its id everywhere it is needed, the role list is fetched twice in a row, and the whole start-up sequence sits inside a binding lambda that only two of its statements use. Make this code say each thing once and read straight through, without changing how the page behaves, so later layout changes are safer.

The expression that finds the SwipeRefreshLayout under `R.id.srl_member_role` is written out in three places: where the refresh listener is set, in `showLoadingView` and in `hideLoadingView`. All three must agree on both the view type and the id, so renaming the id or swapping the widget means finding every copy. `initRecyclerView` has a smaller version of the same problem, because it looks up `R.id.rv_member_role` once to set the adapter and again on the next line to add the decoration. In `onCreate`, the `let` block holds the recycler setup, the listeners and the first load, although only the `lifecycleOwner` and `viewModel` assignments need the binding.

I want one private property, `roleRefreshLayout`, for the refresh layout, built with `by lazy`. A `lateinit var` assigned in `onCreate` would also work, but it adds mutable state and an assignment whose position has to be right. The RecyclerView is only needed inside `initRecyclerView`, so a property would give it more scope than it deserves, and a single lookup followed by `apply` is enough. I could also reach the views through the binding, but that depends on which fields the layout generates, which I would have to check first, so I keep the existing ids.

The lazy property has one trap. If it is read before the content view is set, `findViewById` finds nothing and that null is kept for the lifetime of the activity. Today, calling `showLoadingView` that early already fails when `isRefreshing` is set on a null result, so no working path is lost, but the rule deserves a comment next to the property. In `onCreate` the first read comes from `bindListeners`, which runs after `setContentView`. A recreated activity is a new instance with its own property, so it does not inherit the view of the previous one.

For `onCreate` I put the binding in a local variable and let the other calls follow at the same level. The order has to stay exactly as it is: content view, lifecycle owner, view model, recycler, listeners, then `loadRoles`. The existing comment explains why the recycler setup and listeners precede the load, so it belongs directly above those calls. `launch` keeps its signature, and the team management view model that calls it with an activity and a team id is unaffected.

Take `showLoadingView("Loading")` followed by `hideLoadingView()`. Under the present lines each call searches for the view again, and `isRefreshing` becomes true and then false, with the message ignored. Under the new lines both calls use the layout already held by `roleRefreshLayout`, and the values are the same true and then false. A test should pin down that pair of values, that a pull on the list calls `loadRoles`, and that after `onCreate` the RecyclerView has `roleAdapter` as its adapter and exactly one item decoration.

@@ -47,6 +47,11 @@
         }
     }
 
+    // Looked up once and kept, so it must not be read before onCreate has set the content view.
+    private val roleRefreshLayout by lazy {
+        findViewById<SwipeRefreshLayout>(R.id.srl_member_role)
+    }
+
     companion object Launcher {
         fun launch(context: ComponentActivity, teamId: String?) {
             val intent = Intent(context, TeamMemberRoleActivity::class.java)
@@ -57,19 +62,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val binding = DataBindingUtil.setContentView<AbstractMemberRoleBinding>(this, R.layout.team_activity_member_role)
+        binding.lifecycleOwner = this
+        binding.viewModel = viewModel
+
         // Recycler setup and listeners come before the first load, so the load's result has an
         // adapter and an observer to reach.
-        DataBindingUtil.setContentView<AbstractMemberRoleBinding>(this, R.layout.team_activity_member_role).let {
-            it.lifecycleOwner = this
-            it.viewModel = this.viewModel
-            initRecyclerView()
-            bindListeners()
-            viewModel.loadRoles()
-        }
+        initRecyclerView()
+        bindListeners()
+        viewModel.loadRoles()
     }
 
     private fun bindListeners() {
-        findViewById<SwipeRefreshLayout>(R.id.srl_member_role).setOnRefreshListener {
+        roleRefreshLayout.setOnRefreshListener {
             viewModel.loadRoles()
         }
 
@@ -85,19 +90,21 @@
     }
 
     private fun initRecyclerView() {
-        findViewById<RecyclerView>(R.id.rv_member_role).adapter = roleAdapter
-        findViewById<RecyclerView>(R.id.rv_member_role).addItemDecoration(SpacingItemDecoration())
+        findViewById<RecyclerView>(R.id.rv_member_role).apply {
+            adapter = roleAdapter
+            addItemDecoration(SpacingItemDecoration())
+        }
     }
 
     /**
      * Loading is shown as the refresh spinner; the message is not displayed.
      */
     override fun showLoadingView(message: String) {
-        findViewById<SwipeRefreshLayout>(R.id.srl_member_role).isRefreshing = true
+        roleRefreshLayout.isRefreshing = true
     }
 
     override fun hideLoadingView() {
-        findViewById<SwipeRefreshLayout>(R.id.srl_member_role).isRefreshing = false
+        roleRefreshLayout.isRefreshing = false
     }
 
     override fun onRestart() {
